Building a header create request takes three statements today: make an empty request, set the operation context, then set the header DTO. There is no way to build a complete request in one expression, which makes call sites and tests wordy and makes it easy to forget one of the two parts. I want a request to be buildable in a single expression: either by passing both parts up front or by chaining the two settings on a new instance. Empty construction must keep working for the XML binding. Nothing about the marshalled element or the serialized form may change.

The class is a plain JAXB request wrapper for the create element in the header service namespace. It holds two fields, `context` of type `OperationContext` and `serviceDTO` of type `NewEquipmentResultHeaderDTO`, both marked required and nillable, and ordered by `propOrder` as context first and serviceDTO second. It has no constructor of its own, so the compiler supplies the implicit no-argument one, and the only way to fill it is the pair of void setters. Every caller therefore has to write `new Create()`, then `setContext(...)`, then `setServiceDTO(...)`, and nothing prevents a caller from stopping after the first setter. Because both elements are nillable, such a half-filled request still marshals without complaint and just sends the missing part as xsi:nil.

The need is for a request that can be fully built where it is used. I see two shapes that suit this class. The first is a constructor that takes both parts in the same order as `propOrder`, so the call site reads the same way the element is written. The second is a pair of chaining methods, one per property, that set the value and return the same instance. The chaining form helps when only one part is known at the point of construction or when a test wants to vary one part and keep the other.

Once I declare a two-argument constructor, the implicit no-argument constructor disappears. JAXB needs a no-argument constructor to unmarshal the create element, and existing code that writes `new Create()` would stop compiling. So an explicit public `Create()` has to come with the two-argument one. I keep it trivial and note in its Javadoc that both properties start out null and go out as xsi:nil until they are set, which matches the existing field comment about a null context.

I considered making the existing setters return `this` instead of adding separate methods. That would change the return type of `setContext` and `setServiceDTO` from void to `Create`, which is a binary-incompatible change for anything already compiled against them and breaks the JavaBeans setter convention that other tooling may probably rely on. Separate `withContext` and `withServiceDTO` methods leave the setters exactly as they are, and they delegate to the setters so the assignment logic lives in one place. A static factory method was another option, but it would duplicate what a constructor already expresses. A separate builder class would duplicate both fields and add a type for a wrapper that only has two. Neither pays its way here.

The XML binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB reads the two annotated fields and ignores methods, which means the new chaining methods are not picked up as extra properties and the element content and order stay context then serviceDTO. Java serialization is also unaffected: `serialVersionUID` stays at 1 and the set of fields does not change, and the field comment about staying readable across builds with the same fields remains true. Constructors and methods are not part of the serialized form.

The constructor and the chaining methods store the references they are given, just like the setters. The comment on `getServiceDTO` currently says it returns the held reference and edits to the returned object change what the request marshals. That stays true, but now the reference can also come from the constructor or from `withServiceDTO`, so I extend that comment to say so. That way nobody assumes the constructor makes a defensive copy. Null arguments are accepted everywhere, as today, because the schema marks both elements nillable. Rejecting null would change what a caller may rightly pass.

A concrete case: with a context `ctx` and a DTO `dto`, the present code cannot compile `new Create(ctx, dto)` at all. After the change it yields a request where `getContext()` returns `ctx` and `getServiceDTO()` returns `dto`, the very same objects. A second case: `new Create().withServiceDTO(dto)` today does not exist. After the change it returns the same instance it was called on, with `getContext()` null and `getServiceDTO()` returning `dto`. When marshalled, the context element goes out as xsi:nil, exactly as it would after calling only `setServiceDTO(dto)` today.

I also add a paragraph to the class Javadoc that names the two ways of building a request and says why the empty constructor stays. A reader then sees the intended usage without scanning the whole class, and nobody removes the no-argument constructor later thinking it is unused.

Tests should pin down several things. The no-argument constructor still leaves both properties null. The two-argument constructor stores both references unchanged, including when either argument is null. Each chaining method returns the receiver itself rather than a copy and sets only its own property. A marshal and unmarshal round trip of a request built with the constructor produces context before serviceDTO in the header namespace and reads back into an instance via the empty constructor. A test that serializes a constructed request and reads it back would confirm that the serialized form is untouched.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for the anonymous complex type of the create element.
+ * 
+ * <p>A request can be built in one expression, either through the two-argument constructor or
+ * by chaining {@link #withContext(OperationContext)} and
+ * {@link #withServiceDTO(NewEquipmentResultHeaderDTO)} on a new instance. The no-argument
+ * constructor stays for JAXB, which needs it to unmarshal the element.
  * 
  * 
  */
@@ -33,6 +38,28 @@
     // comes after context per propOrder.
     @XmlElement(namespace = "http://newequipmentresultheader.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
     protected NewEquipmentResultHeaderDTO serviceDTO;
+
+    /**
+     * Creates an empty request. JAXB uses this constructor when it unmarshals the create
+     * element; both properties start out null and are marshalled as xsi:nil until set.
+     */
+    public Create() {
+        super();
+    }
+
+    /**
+     * Creates a request that carries the given context and header DTO. Both references are
+     * held as given, not copied.
+     * 
+     * @param context
+     *     the operation context, written first in the element, may be null
+     * @param serviceDTO
+     *     the header DTO, written after the context, may be null
+     */
+    public Create(final OperationContext context, final NewEquipmentResultHeaderDTO serviceDTO) {
+        this.context = context;
+        this.serviceDTO = serviceDTO;
+    }
 
     /**
      * Gets the value of the context property.
@@ -59,6 +86,21 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public Create withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceDTO property.
      * 
      * @return
@@ -67,8 +109,8 @@
      *     
      */
     public NewEquipmentResultHeaderDTO getServiceDTO() {
-        // Returns the held reference, so edits to the returned object change what this request
-        // marshals.
+        // Returns the held reference, whether it came from the setter, withServiceDTO or the
+        // constructor, so edits to the returned object change what this request marshals.
         return this.serviceDTO;
     }
 
@@ -84,4 +126,19 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Sets the value of the serviceDTO property and returns this request, so that calls can be
+     * chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NewEquipmentResultHeaderDTO }
+     * @return
+     *     this request
+     */
+    public Create withServiceDTO(NewEquipmentResultHeaderDTO value) {
+        setServiceDTO(value);
+        return this;
+    }
+
 }
